The order details screen shows the dispatched worker's phone number only as plain text. A reviewer who wants to ask about the job has to copy or retype it. Tapping that number should offer the same call popup as the reporter's phone. When an order has no number, the popup should not offer to call an empty or "null" number.

Today only the reporter row, btn_baoxiu_phone, is wired to getPopuwindowphone. It passes the phone field that refrshView copies from the bean. tvReportAccountNo is filled with the bean's getReportAccountNo() but has no click handling. getPopuwindowphone also takes whatever string it gets. It writes "呼叫：" + mPhone into the label and builds a tel:// intent from it. So a null phone shows "呼叫：null" and opens the dialer with that text.

I am giving tvReportAccountNo a click listener in initData, next to the other listener set there. I want it to read the number from orderDetailsBean rather than from the TextView's text. Before the first load the view holds only layout text, and the image and review buttons already do nothing until a load has succeeded. Using the bean keeps that same rule. The listener then calls getPopuwindowphone with the worker's number. That reuses the dimming, the dismiss handling and the permission request, so there is no second popup to keep in sync.

Because the worker number may well be missing on orders not yet dispatched, getPopuwindowphone now first checks the number with IsNull.isNull. If it is empty it shows a centred toast, "暂无联系电话", and returns before inflating anything. The window is then never dimmed, so nothing has to be undone. This also changes the reporter button in one case a user would notice. A missing reporter phone now gives the toast instead of a "呼叫：null" popup. For any non-empty number the behaviour is unchanged. I am updating the method's doc comment to say so.

Two examples. If the worker number is "13800000000", tapping the row opens the popup labelled "呼叫：13800000000", where before the tap did nothing. If the bean's reporter phone is null, the reporter button today shows "呼叫：null" and offers to dial it. Afterwards it shows only the toast. A test should pin down three things: a tap before any load does nothing, an empty number gives the toast with the window alpha still at 1, and a real number reaches the dialer intent unchanged.

@@ -261,6 +261,19 @@
             }
         });
 
+        //拨打被派单人电话
+        tvReportAccountNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the loaded bean rather than the view text, so nothing happens before the
+                // first successful load.
+                if (orderDetailsBean == null) {
+                    return;
+                }
+                getPopuwindowphone(v, orderDetailsBean.getReportAccountNo());
+            }
+        });
+
     }
 
     /**
@@ -710,9 +723,14 @@
 
     /**
      * Shows a bottom popup offering to call the given number, dims the window while it is open,
-     * and restores full brightness however it is dismissed.
+     * and restores full brightness however it is dismissed. An empty number only shows a toast.
      */
     private void getPopuwindowphone(View view, String mPhone) {
+        // No popup and no dimming when there is nothing to dial.
+        if (IsNull.isNull(mPhone)) {
+            ToastUtil.showCenterToast("暂无联系电话");
+            return;
+        }
         // 找到布局文件
         View v = View.inflate(this, R.layout.popwindow_phoneitem, null);
         RelativeLayout mRel_phone = v.findViewById(R.id.rel_phone);
